Clearing a chosen delivery date on the checkout detail form takes three steps: tap the date, wait for the picker, then press its clear action. Users want a quicker way, pressing and holding the date field, to reset the date without opening the picker.

The delivery date field, mtvDeliveryDate, only has a click listener. That listener calls mDetailInfoDelegate.onDeliveryDateClick(), which leads the presenter to show the picker. The only path to an empty date is the picker's clear action, which reaches onClearDate and then mDetailInfoDelegate.onDeliveryDateCanceled(). So removing a date always means opening and dismissing a dialog. A long press on the field is a natural shortcut, and today it probably does nothing special. Because no long-click listener is attached, releasing after a long press most likely counts as an ordinary tap and opens the picker.

I want the shortcut to use the same delegate call that the picker's clear action uses, onDeliveryDateCanceled. That way the presenter and the formatted text update exactly as they do after clearing from the dialog, and I don't have to add a new path through the delegate or presenter. I follow the fragment's existing pattern for listeners: a View.OnLongClickListener field next to mDeliveryDateClickListener, attached in onCreateView right after the click listener. I don't put an anonymous class inline there.

The listener returns true. This consumes the gesture, so the normal click is not also performed and the picker does not open after the date is cleared. If the field has no date yet, the call is the same one the picker makes when clear is pressed with no date set. I expect the delegate to handle that harmlessly, but that still needs to be checked. The platform probably gives the usual haptic feedback for a handled long press, so the user gets some confirmation without an extra dialog.

Example: a date is set and the user long-presses the field. Today the picker most likely opens once the finger lifts. With the new listener, onDeliveryDateCanceled runs, the picker stays closed, and the field shows the empty state. A short tap behaves as before and opens the picker. A test should press and hold a set date and then check two things: the presenter's delivery date is cleared, and no DatePickerDialog is added to the fragment manager.

@@ -326,6 +326,8 @@
         mCheckoutView = view.findViewById(R.id.checkout_view);
         mtvDeliveryDate = (TextView) view.findViewById(R.id.tv_delivery_date);
         mtvDeliveryDate.setOnClickListener(mDeliveryDateClickListener);
+        // A long press clears the delivery date without opening the picker.
+        mtvDeliveryDate.setOnLongClickListener(mDeliveryDateLongClickListener);
 
         // Must run before getSkusCheckoutDelegateViews, because that bundle takes mAdapter.
         initRecycler();
@@ -458,6 +460,16 @@
         public void onClick(View v) {
             // The presenter answers this click by asking the view to show the date picker.
             mDetailInfoDelegate.onDeliveryDateClick();
+        }
+    };
+
+    View.OnLongClickListener mDeliveryDateLongClickListener = new View.OnLongClickListener() {
+        // Clears the date the same way the picker's clear action does, and consumes the press so
+        // the picker is not opened afterwards.
+        @Override
+        public boolean onLongClick(View v) {
+            mDetailInfoDelegate.onDeliveryDateCanceled();
+            return true;
         }
     };
 
